When the SSO URL check fails and the message helper cannot be looked up or called, validate throws the cause of that failure instead of the failure itself. The outer exception, with its type, message and stack trace, is lost, and a caller may receive a checked exception that nothing declares. Only an exception raised by the helper itself should be unwrapped, because only that one arrives in a reflective wrapper. Every other failure should reach the caller exactly as it was raised, in both failure branches. Results, messages and the helper's own exceptions must stay as they are.

Both failure branches of validate end in the same way. They call the message helper with a reflective invoke inside a try, catch every Throwable, ask it for its cause, and throw the cause if there is one. The comment in the first branch gives the reason: a reflective invoke wraps the helper's own exception, so the cause is the interesting part. That is true of InvocationTargetException. The catch, however, never checks that this is what it caught.

The try covers more than the helper's body. In both branches the getMethod call and the store into ReflectionCache.methodCache sit just above the invoke and share its catch, and the class is probably loaded inside the same try as well. A throwable from any of those steps goes through the same unwrapping. If it has no cause, it comes out intact and nobody notices. If it has one, the outer throwable is dropped, although it is the one that says which step failed.

The invoke call alone is enough to show the problem. Method.invoke can throw ExceptionInInitializerError directly when calling a static method triggers a class initializer that fails. That error carries the initializer's exception as its cause. Suppose the initializer throws IllegalStateException with the text "no theme". Under the present lines the caller of validate gets the bare IllegalStateException, which looks just like one thrown by the helper's body. With the new lines the caller gets the ExceptionInInitializerError, with the IllegalStateException still attached as its cause.

A second example concerns the lookup. Say a step before the call throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. Today e.getCause() is not null, so rethrow throws the ClassNotFoundException. Since rethrow passes checked exceptions through undeclared, a caller that handles RuntimeException misses it, and the text "lookup failed" is gone. Afterwards the RuntimeException itself leaves validate, and the ClassNotFoundException can still be reached through getCause.

The remedy is to tie the unwrapping to the one call that does the wrapping. I put the invoke in a small private method, invokeHelper, which catches only InvocationTargetException and throws its cause. The outer catch in each branch then has nothing left to unwrap, so it passes on whatever it receives through rethrow(e). That is needed because the try still raises checked exceptions, NoSuchMethodException from getMethod for one, and validate declares none.

The shorter alternative is to keep the outer catch and test there whether e is an InvocationTargetException. It would deal with both examples above, but it still judges the exception by type across the whole try. If the lookup used reflection internally and let an InvocationTargetException escape, that one would be stripped too, although the helper was never reached. Catching right around the invoke asks where the exception came from, which is the real question. It also keeps the rule in one place, so the two branches cannot drift apart.

The order of the two layers matters. The exception that invokeHelper throws passes through the outer catch on its way out, so that catch must not look at causes any more. Suppose the helper throws an IllegalStateException caused by an IOException. Today the wrapper is removed once and the IllegalStateException comes out. With the new lines it leaves invokeHelper and goes through rethrow(e) unchanged, so the result is the same. If I had added the new method and left the old unwrapping in the outer catch, the caller would suddenly receive the IOException. Both outer catches therefore have to be simplified together with the new method.

There are a few smaller cases. An InvocationTargetException without a cause is thrown itself today, and invokeHelper keeps that fallback. An IllegalAccessException from the invoke is not caught in invokeHelper; the method declares it, and the outer catch rethrows it as it is. The cast to Method stays in the branch, inside the try, so a wrong object in the cache still fails with the same ClassCastException.

The visible effect is limited to failures that carry a cause and do not come from the helper's body. For those, the type that leaves validate changes, which is exactly what is wanted. Any caller that catches the inner type today would have to look at getCause instead; whether one does still has to be checked, though I think it unlikely. The argument arrays, the cache key and the method name play no part in this and need no attention.

The comments need to follow the behaviour. The opening comment speaks only of exceptions the helper raises, so it should also say what happens to a lookup or call failure. The comment on validate describes its results and should add that a failure to show the message is thrown in place of a result. The explanation of the wrapper belongs next to the catch that handles it. InvocationTargetException also needs an import beside the one for Method.

A test should put a Method for a static stand-in helper into ReflectionCache.methodCache under the key -2068316389 and run both branches. It should pin down three things: a helper exception that has its own cause comes out as the same object with that cause attached, a failing static initializer comes out as ExceptionInInitializerError, and a helper that returns normally still leaves validate returning false. The initializer case needs a fresh class for each branch, because a class whose initialization has failed once raises NoClassDefFoundError on later use.

@@ -2,7 +2,8 @@
  * Checks the configured SSO URL string resource and reports whether it can be used. When it
  * cannot, it shows a message through a helper method found by reflection. That helper is looked up
  * in a shared method cache, and is loaded and stored there only on a miss. Any exception the
- * helper raises is rethrown unchanged through rethrow.
+ * helper raises is rethrown unchanged through rethrow. A failure to look the helper up or to call
+ * it is thrown as it was raised too, and is never replaced by its cause.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SsoUrlValidator {
@@ -30,6 +32,10 @@
      * Returns false in two cases: the URL string is empty, or the SSO flag resource is true and
      * the URL holds neither the $OAUTH nor the $PCN placeholder. In every other case it returns
      * true.
+     *
+     * When the message for a false result cannot be shown, nothing is returned. The exception of
+     * the message helper, or the failure to look it up or call it, is thrown instead, even if it
+     * is a checked one.
      */
     public Boolean validate() {
         Boolean ret = true;
@@ -50,15 +56,10 @@
                             .getMethod("bCe_", Activity.class, String.class, boolean.class);
                     ReflectionCache.methodCache.put(-2068316389, method);
                 }
-                ((Method) method).invoke(null, args);
+                invokeHelper((Method) method, args);
             } catch (Throwable e) {
-                // A reflective invoke wraps the helper's own exception, so the cause is rethrown
-                // when present to surface the original failure. A throwable with no cause is
-                // rethrown itself.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
+                // The helper's own exception arrives here already unwrapped. Anything else is a
+                // failed lookup or call, whose cause must stay attached to it.
                 throw rethrow(e);
             }
         } else if (this.activity.getResources().getBoolean(R.bool.ssoEnabled)) {
@@ -78,12 +79,9 @@
                                 .getMethod("bCe_", Activity.class, String.class, boolean.class);
                         ReflectionCache.methodCache.put(-2068316389, method);
                     }
-                    ((Method) method).invoke(null, args);
+                    invokeHelper((Method) method, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    }
+                    // As above: already unwrapped, or a failed lookup or call.
                     throw rethrow(e);
                 }
             }
@@ -91,6 +89,25 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Calls the static message helper and lets the helper's own exception out. Only the wrapper
+     * that the reflective call puts around that exception is removed. Every other failure of the
+     * call leaves this method as it was raised.
+     */
+    private static void invokeHelper(Method helper, Object[] args) throws IllegalAccessException {
+        try {
+            helper.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The cause is what the helper threw. It may have a cause of its own, which stays
+            // attached to it. A wrapper with no cause is rethrown itself.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw rethrow(cause);
+            }
+            throw rethrow(e);
+        }
     }
 
     /**
